The banner's page-change callback and the view model's countdown timer are not brought back after the screen has been stopped once. H cancels the timer, but G never starts it again, so after one H-then-G cycle the timer stays dead. A second G without an H in between also registers the callback a second time, and a later H removes only one of the two. Registration is also tied to whatever `layout` holds at the moment. After any sequence of G and H calls, the pager should carry the callback at most once and a paused timer should run again.

Today G and H look like a pair, but they are not symmetric. G checks `layout`, then calls `registerOnPageChangeCallback(pageCallback)` on `binding.extra`. H checks `layout`, unregisters the same callback from `binding.extra`, and cancels `timer` on the view model if there is one. So H undoes two things and G redoes only one. Nothing in this class ever starts the timer again. The comment in H says the timer is only created after a successful response. The loads start in onViewCreated, so a screen that goes through H and then G keeps a stopped timer until some later response happens to replace it.

Take the sequence G, H, G with a timer already present. The first G registers the callback, H unregisters it and cancels the timer, and the second G registers the callback again. The timer stays cancelled. The timer most likely drives the banner forward, so it probably stops moving on its own from that point on. `CountDownTimer.start()` after `cancel()` is legal and runs the countdown again from its full length. That is exactly what a resume needs.

Restarting blindly in G is not safe, though. If the view model creates and starts a fresh timer while the screen sits between H and G, that timer is already running. Starting it a second time would probably queue a second tick chain and double its pace. A first G, before any response, also finds `timer` null. So G must restart only the specific timer that H cancelled. I keep a private `pausedTimer` field. H stores into it whatever it found, which may be null. G reads it, clears it, and calls `start()` only when the view model's current `timer` is that same instance. A missing timer, or one that did not pass through H, is left alone. H called twice in a row cancels the same timer twice, which is harmless, and it stores the same instance again.

There is one case I accept rather than solve. If a timer had already finished by itself before H ran, G will start it once more. CountDownTimer gives no way to ask whether it is still running. A timer that drives a banner probably either restarts itself or runs long enough that this case does not matter, but that still has to be checked against the view model.

The callback has a second weakness. ViewPager2 does not check for duplicate callbacks; registering the same object twice adds it twice. So G, G, H leaves the pager with two registrations after the two G calls and delivers every page change to `pageCallback` twice. H then removes a single entry, and one registration stays on the pager even though H ran. I do not know how often G repeats without an H, but nothing in the class prevents it, and the cost is silent double handling of page changes.

The third weakness is that both G and H resolve the pager through `layout` at the moment they run. createView assigns a brand-new `ScreenBinding` each time it runs, with a new `vpHomeBanner`. If that happens while the callback is registered, H unregisters from the new pager, which never had it. The old pager keeps a reference to the callback, and through it probably to this fragment.

I solve the callback side by recording which pager actually holds the callback, in a private `registeredPager` field, and routing every change through one small helper, `movePageCallbackTo`. It leaves the callback registered on exactly the pager it is given, or on none when given null. It does nothing when that pager already holds it, so a repeated G is a no-op. H passes null, so it unregisters from the pager that really has the callback rather than from whatever `layout.extra` is now. createView, just before it assigns `layout`, moves an existing registration onto the new binding's pager. The registered state therefore survives the swap, and the old pager is released. If nothing is registered at that point, createView does nothing and leaves the registration to G.

I considered simpler fixes that the code suggests. A plain boolean "registered" flag would stop double registration but would not fix the stale-pager problem. In the swap case it would even make H skip unregistering the old pager. Putting an unregister before every register in G would also stop duplicates, but it still talks to the wrong pager after createView. Tracking the pager instance covers all three cases with one field, and the helper keeps G, H and createView from each carrying their own copy of the register and unregister logic.

Some things stay as they are. G still calls `super.G()` first, and H still calls `super.H()` last. Both still throw the uninitialized-property error named "layout" when createView has not run, because I keep the existing check in each method. `pageCallback` is still created once with kind 4 and is still the only callback ever registered, so its comment remains true. I add that it sits on at most one pager. The binding construction and the missing-view message in createView are untouched. The view model's fields are only read, and `timer` is never assigned from here.

Inside createView the new pager is taken from `bindingResult.extra`. G and H cast that same field to ViewPager2. In the constructor call, `vpHomeBanner` is the only ViewPager2 passed, so it is the value that ends up there. Reading it from the binding keeps all three methods agreeing on which field means "the banner pager". The move happens only on the success path. The failure path throws before `layout` changes, so the old registration and the old binding stay consistent with each other.

Under the new lines, G, H, G with a timer present goes like this. The first G registers and sets `registeredPager`. H unregisters it, sets `registeredPager` to null, cancels the timer and remembers it. The second G registers again, sees that `timer` equals the remembered instance, and calls `start()`. G, G, H now gives one registration after the first G and no change on the second, and H leaves the pager with none. If a response replaces the timer between H and G, G finds a different instance, clears `pausedTimer` and does not start anything.

A test should pin down four things. First, G called twice followed by one page change notifies `pageCallback` once. Second, after H the pager notifies nothing. Third, H then G calls `start()` on the same timer that H cancelled, but not on a timer substituted in between, and not when the timer is null. Fourth, running createView again while registered leaves the callback on the new pager only, so a following H detaches it from that pager and the old pager holds no reference.

I also update the header comment, because its one-line descriptions of G and H become incomplete. It now says that G registers at most once and resumes the timer H stopped, and that H removes the callback from the pager holding it and keeps the cancelled timer for the next G.

@@ -3,8 +3,10 @@
  * list of pre-join ads. onViewCreated starts two requests through PreorderViewModel. Their results
  * come back through adInfoLiveData, where PreorderObserver kind 0 builds the banner and list
  * adapters, and through pageLiveData, where ItemActionHandler kind 0 moves the banner pager. G
- * registers the page-change callback on the pager. H removes it and cancels the view model's
- * timer. Every step that reads layout needs createView to have run first.
+ * registers the page-change callback on the pager, at most once, and starts the view model's timer
+ * again if H stopped it. H removes the callback from the pager that holds it, cancels the view
+ * model's timer and keeps it for the next G. Every step that reads layout needs createView to
+ * have run first.
  */
 package app.preorder;
 
@@ -41,9 +43,19 @@
 
     /**
      * Created once per fragment with kind 4 and this fragment. The same instance registered in G
-     * is the one unregistered in H.
+     * is the one unregistered in H. It is registered on at most one pager at a time.
      */
     public final PageChangeCallback pageCallback;
+    /**
+     * The pager that pageCallback is currently registered on, or null while it is registered
+     * nowhere. Only movePageCallbackTo changes it.
+     */
+    private ViewPager2 registeredPager;
+    /**
+     * The view model timer that the last H cancelled, so that the next G can start that same timer
+     * again. Null when H found no timer or when G has already dealt with it.
+     */
+    private CountDownTimer pausedTimer;
     /**
      * Set by createView. While it is null, every access throws an uninitialized-property error
      * named "layout".
@@ -64,7 +76,17 @@
             throw null;
         }
         ViewPager2 extra = (ViewPager2) binding.extra;
-        extra.registerOnPageChangeCallback(pageCallback);
+        // ViewPager2 does not check for duplicates, so a second G without an H in between must not
+        // register pageCallback again.
+        movePageCallbackTo(extra);
+        // Only the timer that H cancelled is started again. A missing timer, or one that did not
+        // pass through H, is left as it is.
+        CountDownTimer timer = ((PreorderViewModel) getViewModel()).timer;
+        CountDownTimer paused = pausedTimer;
+        pausedTimer = null;
+        if (timer != null && timer == paused) {
+            timer.start();
+        }
     }
 
     @Override
@@ -74,14 +96,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
         }
-        PageChangeCallback callback = pageCallback;
-        ((ViewPager2) binding.extra).unregisterOnPageChangeCallback(callback);
+        // Unregister from the pager that actually holds pageCallback, which is also right when it
+        // was never registered or is already unregistered.
+        movePageCallbackTo(null);
         // The timer is only created after a successful response, so it can still be null here.
         CountDownTimer timer = ((PreorderViewModel) getViewModel()).timer;
         if (timer != null) {
             timer.cancel();
         }
+        // Cancelling alone would leave the timer stopped for good, so remember it for the next G.
+        pausedTimer = timer;
         super.H();
+    }
+
+    /**
+     * Leaves pageCallback registered on exactly the given pager, or on none when pager is null.
+     * Asking for the pager that already holds it does nothing.
+     */
+    private void movePageCallbackTo(ViewPager2 pager) {
+        ViewPager2 current = registeredPager;
+        if (current == pager) {
+            return;
+        }
+        if (current != null) {
+            current.unregisterOnPageChangeCallback(pageCallback);
+        }
+        if (pager != null) {
+            pager.registerOnPageChangeCallback(pageCallback);
+        }
+        registeredPager = pager;
     }
 
     @Override // app.ui.base.ViewModelFragment
@@ -128,6 +171,12 @@
                                 // iv_no_data and tv_no_data must exist for this line to be
                                 // reached, but the binding does not keep them.
                                 ScreenBinding bindingResult = new ScreenBinding(refreshLayout, btnGoGameListCl, pageIndicator, rcvPreorder, refreshLayout, vpHomeBanner);
+                                // A new binding brings a new banner pager. If pageCallback is still
+                                // registered on the previous one, move it over so that H later
+                                // unregisters it from the pager that holds it.
+                                if (registeredPager != null) {
+                                    movePageCallbackTo((ViewPager2) bindingResult.extra);
+                                }
                                 layout = bindingResult;
                                 Intrinsics.checkNotNullExpressionValue(refreshLayout, "getRoot(...)");
                                 return refreshLayout;
